Section numbers and error codes in the validation settings come back in plain string order, so section 6.5.10 is listed ahead of 6.5.2. The flattened section map and message set handed to the validators keep no dependable order at all. Anyone who lists the settings, or reports from them, gets a sequence that does not match the rule book they describe.

Section numbers and error codes should come back in the order a reader expects, with their numbers compared by value, and the flattened map and set should keep that order. Languages and query names stay sorted as they are now.

The constructor builds three maps, sections, messages and queryList, each as a TreeMap with no comparator. Keys are strings, so each map sorts by the natural order of String, character by character. That is fine for names, but a section number is a chain of numbers separated by dots, and character order knows nothing about numbers of different lengths.

A small example shows it. Take the section numbers 6.5, 6.5.2 and 6.5.10. Today getSectionNums returns the key iterator of the sections map, so the order is 6.5, 6.5.10, 6.5.2. The last two keys share the prefix 6.5. and then differ at the characters 1 and 2, and 1 is smaller. That the one number is ten and the other is two never enters into it.

The flattened forms lose even that. createSectionsMap copies into a HashMap, and its own comment admits that the sorted order is not kept. createErrorMessagesSet collects into a HashSet, which promises no order either. The factory stores these results as properties such as targetSections_EFM and errorMessages_EFM on the object it configures, so whatever walks them later sees an arbitrary sequence. Fixing only the stored order would therefore stop short of those consumers.

So there are two halves to this. The sections and messages maps need an order that reads numbers as numbers, and the two flattening methods need collections that remember the order in which they are filled. For the second half LinkedHashMap and LinkedHashSet fit best. They extend HashMap and HashSet, so code that treats the results as a Map or Set, or even as the concrete hash types, keeps working, and lookups and duplicate handling still rest on equals and hashCode.

I prefer that to returning a TreeMap from createSectionsMap. A sorted map would carry the comparator into the hands of consumers and answer lookups through it, which is more than they need. For the message set a TreeSet is worse still, since it would need an order on ErrorMessage itself. Insertion order is enough, because both methods read from a source that is already sorted: the sections loop runs over getSectionNums, and the message set is probably filled code by code in the same way.

For the first half I write a comparator inside this class and give it to both maps. It walks two keys in parallel. Where both have a digit, it takes the whole run of digits on each side and compares the runs by value. Anywhere else it compares single characters, as String does. If one key runs out first, it sorts first, so a section still comes ahead of its own subsections.

With the same three keys the new order is 6.5, 6.5.2, 6.5.10. The keys 6.5.2 and 6.5.10 agree on 6, the dot, 5 and the next dot, and then the runs 2 and 10 are compared, where 10 is the longer number and so the larger. In the same way 6.10 moves from ahead of 6.5 to behind it, because 10 is greater than 5.

An alternative is to split keys on the dot and parse each part as an int. I avoid it for two reasons. Error codes may well mix letters, dashes and digits, and a part with a letter in it would make the parse throw. A very long run of digits would overflow. Comparing the digits as strings, after dropping leading zeros, gives the same result as comparing values: the longer string is the larger number, and strings of equal length compare digit by digit.

Leading zeros are the case that needs the most care. In a TreeMap, two keys for which the comparator returns 0 are the same key. If 6.05 and 6.5 compared as equal, the second would be treated as a duplicate and refused, although today both are accepted. So when the walk finds no difference, the comparator falls back to plain string comparison, which returns 0 only for identical strings. 6.05 then comes just ahead of 6.5, and both stay separate entries.

The order also has to hold together when digits meet other characters. I count only 0 to 9 as digits, not everything Character.isDigit accepts. Those ten characters sit next to each other, so any other character is either below all of them or above all of them. A comparison between a digit and a non-digit therefore has the same sign whichever digit it is, and the order stays transitive even when equal values are written with different leading zeros.

The messages map gets the same comparator. The marshaler passes a value it calls sectionCode as the error code, so these keys are probably numbered in the same style, and one list in numeric order beside another in string order would be odd. Codes without digits sort exactly as they do now. I leave queryList alone, since its keys are names and the factory iterates over getQueryNames, and the tables per language keep their string order, so the choice of a first language is not touched.

Two side effects of using a comparator deserve a thought. A TreeMap can be serialized only if its comparator can, so the comparator implements Serializable and takes nothing away from the maps. And a TreeMap in natural order rejects a null key even when empty, whereas one with a comparator simply finds nothing on an empty lookup; with entries present the null still fails. I see no caller that would rightly depend on the former.

createSectionsMap still expects the targetSections child to exist, and that expectation is not part of this work. What does have to follow is the wording: the remark that the sorted order is not kept becomes false, and the class comment and the field comments should say which keys sort by number and which as plain strings. The descriptions of the getters and of the two flattening methods should promise the order too, since consumers can now rely on it.

A test should add 6.5.10, 6.5.2 and 6.5 out of order and check the sequence from getSectionNums and from the keys of createSectionsMap. It should do the same with error codes, including one with letters, and through createErrorMessagesSet. It should also pin that 6.05 and 6.5 are both accepted, that a repeated 6.5 is still refused, that a digit run too long for an int sorts correctly, and that query names keep their string order.

@@ -1,19 +1,24 @@
 /*
  * Holds one level of validation settings: besides the inherited properties and children, it keeps
  * section check flags, error messages per code and language, and query definitions, each in a
- * TreeMap so iteration follows sorted key order. The add and set methods refuse a duplicate by
- * returning false instead of replacing, and the marshaler turns that into a read error. The create
- * methods flatten the settings for consumers: plain properties into a map with true and false
- * written as yes and no, and the targetSections and errorMessages children into a section map and
- * a message set.
+ * TreeMap so iteration follows sorted key order. Section numbers and error codes sort by the value
+ * of the numbers inside them, so 6.5.2 comes before 6.5.10; languages and query names sort as plain
+ * strings. The add and set methods refuse a duplicate by returning false instead of replacing, and
+ * the marshaler turns that into a read error. The create methods flatten the settings for
+ * consumers: plain properties into a map with true and false written as yes and no, and the
+ * targetSections and errorMessages children into a section map and a message set, both of which
+ * iterate in the sorted order.
  */
 package com.belnonex.xml.xbrl.validation.util.property;
 
 import com.belnonex.xml.xbrl.util.property.ConfigProperties;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -25,12 +30,14 @@
 public class ValidationConfigProperties extends ConfigProperties {
 
 	/**
-	 * Section number mapped to a Boolean check flag; the boolean is autoboxed on put.
+	 * Section number mapped to a Boolean check flag; the boolean is autoboxed on put. The keys are
+	 * ordered by NumberedKeyComparator.
 	 */
 	private SortedMap sections;
 	/**
 	 * Error code mapped to a TreeMap from language to ErrorMessage, so both codes and languages
-	 * iterate in sorted order.
+	 * iterate in sorted order. The codes are ordered by NumberedKeyComparator, the languages as
+	 * plain strings.
 	 */
 	private SortedMap messages;
 	/**
@@ -44,9 +51,94 @@
 	 */
 	public ValidationConfigProperties() {
 		super();
-		this.sections = new TreeMap();
-		this.messages = new TreeMap();
+		this.sections = new TreeMap(new NumberedKeyComparator());
+		this.messages = new TreeMap(new NumberedKeyComparator());
 		this.queryList = new TreeMap();
+	}
+
+	/**
+	 * Orders section numbers and error codes the way a reader counts them: a run of digits is
+	 * compared by its value, every other character as in a plain string. Only identical strings
+	 * compare as equal, so keys that differ in leading zeros stay separate entries.
+	 */
+	private static class NumberedKeyComparator implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2) {
+			String key1 = (String) o1;
+			String key2 = (String) o2;
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < key1.length() && pos2 < key2.length()) {
+				char c1 = key1.charAt(pos1);
+				char c2 = key2.charAt(pos2);
+				int result;
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = endOfNumber(key1, pos1);
+					int end2 = endOfNumber(key2, pos2);
+					result = compareNumbers(key1.substring(pos1, end1),
+							key2.substring(pos2, end2));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = c1 - c2;
+					pos1++;
+					pos2++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// The key that ends first comes first, so 6.5 precedes 6.5.1.
+			int rest = (key1.length() - pos1) - (key2.length() - pos2);
+			if (rest != 0) {
+				return rest;
+			}
+			// 6.05 and 6.5 reach this point; the string order keeps them apart.
+			return key1.compareTo(key2);
+		}
+
+		/**
+		 * Only 0 to 9 count as digits. They are adjacent characters, so any other character sorts
+		 * either before all of them or after all of them.
+		 */
+		private boolean isDigit(char c) {
+			return '0' <= c && c <= '9';
+		}
+
+		/**
+		 * Returns the position after the run of digits that begins at start.
+		 */
+		private int endOfNumber(String key, int start) {
+			int end = start;
+			while (end < key.length() && isDigit(key.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so their length is not
+		 * limited by the range of a number type.
+		 */
+		private int compareNumbers(String num1, String num2) {
+			String value1 = removeLeadingZeros(num1);
+			String value2 = removeLeadingZeros(num2);
+			if (value1.length() != value2.length()) {
+				return value1.length() - value2.length();
+			}
+			return value1.compareTo(value2);
+		}
+
+		private String removeLeadingZeros(String num) {
+			int start = 0;
+			// The last digit is kept, so a number made of zeros becomes 0.
+			while (start < num.length() - 1 && num.charAt(start) == '0') {
+				start++;
+			}
+			return num.substring(start);
+		}
 	}
 
 	/**
@@ -227,7 +319,8 @@
 	/**
 	 * 節設定に関する節番号の集合を取得します。
 	 * 
-	 * @return 節設定に関する節番号の集合
+	 * @return 節設定に関する節番号の集合。
+	 * 番号に含まれる数字は数値として比較され、その昇順に返される。
 	 */
 	public Iterator getSectionNums() {
 		return sections.keySet().iterator();
@@ -236,7 +329,8 @@
 	/**
 	 * エラーコードの集合を取得します。
 	 * 
-	 * @return エラーコードの集合
+	 * @return エラーコードの集合。
+	 * コードに含まれる数字は数値として比較され、その昇順に返される。
 	 */
 	public Iterator getErrorCodes() {
 		return messages.keySet().iterator();
@@ -324,12 +418,13 @@
 
 	/**
 	 * 検査サポートクラス作成によるセクション情報の読み込み。
-	 * @return 節番号と検査の有無のMap
+	 * @return 節番号と検査の有無のMap。節番号の順序は getSectionNums と同じ。
 	 */
 	public Map createSectionsMap() {
-		Map checkMap = new HashMap();
+		// The LinkedHashMap keeps the order in which the sorted section numbers are put.
+		Map checkMap = new LinkedHashMap();
 		// Sections come from the child named targetSections, which the marshaler fills from
-		// section elements; the result is a HashMap, so the sorted order is not kept.
+		// section elements.
 		ValidationConfigProperties vpSections = getValidationConfigChild("targetSections");
 		Iterator sectionCodesIt = vpSections.getSectionNums();
 		while(sectionCodesIt .hasNext()) { 
@@ -341,10 +436,11 @@
 	
 	/**
 	 * 検査サポートクラス作成によるエラーメッセージ情報の読み込み。
-	 * @return エラーメッセージ設定の集合
+	 * @return エラーメッセージ設定の集合。エラーコードの順、同じコードの中では言語の順に並ぶ。
 	 */
 	public Set createErrorMessagesSet() {
-		Set errorMsgSet = new HashSet();
+		// The LinkedHashSet keeps the order in which the messages are added.
+		Set errorMsgSet = new LinkedHashSet();
 		ValidationConfigProperties vpMessages = getValidationConfigChild("errorMessages");
 		// Without an errorMessages child, the returned set is empty.
 		if (vpMessages != null){
